An accepted session cookie can carry an Expires date, which is checked once on acceptance and then forgotten. Code that holds the cookie later cannot tell when the session ends without picking the header text apart again. An accepted cookie should report its expiry, or report that it has none, and answer whether it runs out within a given margin of a given moment. Which cookies are accepted, and both header forms, must stay as they are.

The Expires attribute is already parsed here. When present, its text goes through the RFC 1123 formatter, becomes an Instant and is compared with now. An unparsable date or one that is not in the future makes parseAll return null. After that comparison the Instant is dropped, because the let block is used only for its early returns. The resulting SessionCookie holds two strings, header and requestHeader, and neither offers the date as a value.

The date does survive as text inside header, since only Domain segments are filtered out there. A holder could split that string and parse it again, but that would repeat the attribute matching and date format in a second place, where the two could drift apart. It is simpler to let the let block yield the Instant it has already validated and pass it to the constructor. The constructor is private, so a third parameter disturbs nobody outside the class, and the callers I know of only go through parseAll, whose signature does not change.

The value has to be nullable. A cookie without Expires is accepted today and must remain so, and inventing a far-off date for it would be a false statement. Null therefore means that the cookie names no expiry. Max-Age cannot confuse the matter, because a cookie carrying it is rejected just before this point, so Expires is the only source of an end time.

Beside the raw value I want one question answered on the class: does the cookie run out within a margin? Leaving that to each holder invites differing treatment of the boundary and of null. The acceptance rule treats an expiry equal to now as already over, so expiresWithin uses the same isAfter comparison against now plus the margin. With Duration.ZERO it asks exactly whether the cookie has expired by that rule. With no expiry it answers false, which the comparison with false gives for null without a separate branch. The clock is a parameter defaulting to Instant.now(), as in parseAll, so tests can fix it.

Take an otherwise acceptable cookie with Expires=Wed, 21 Oct 2026 07:28:00 GMT and now at 2026-10-21T07:00:00Z. Today it is accepted and the date is lost. Afterwards it is accepted with the same two strings, and expiresAt is 2026-10-21T07:28:00Z. Asked at that same now, expiresWithin is true for a margin of 30 minutes, true for exactly 28 minutes and false for 27. The same cookie without Expires is accepted before and after; expiresAt is null and expiresWithin is false for any ordinary margin. If now is 07:28:00Z at parsing, the result is null both before and after.

Tests should pin the parsed instant, the null case, and the margin just below, at and above the remaining time. One assertion that header still contains the Expires segment is worthwhile, since the date is now carried in two forms. The existing rejections need no new behaviour: a malformed or past date still returns null from inside the let block before any object is built.

@@ -5,6 +5,7 @@
  */
 package com.norbenor.os
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -12,8 +13,20 @@
 
 /** The single `los_session` cookie accepted from a set of Set-Cookie headers.
  *  [header] is the trimmed cookie without its Domain attribute; [requestHeader] is the
- *  `name=value` pair for a Cookie request header. */
-class SessionCookie private constructor(val header: String, val requestHeader: String) {
+ *  `name=value` pair for a Cookie request header; [expiresAt] is the moment named by its Expires
+ *  attribute, or null when it has none. */
+class SessionCookie private constructor(
+    val header: String,
+    val requestHeader: String,
+    val expiresAt: Instant?,
+) {
+    /** True when the cookie expires no later than [margin] after [now]. A zero margin asks whether
+     *  it has expired already. Always false for a cookie without an expiry. */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean {
+        // Same boundary as in parseAll: an expiry equal to the limit counts as expired.
+        return expiresAt?.isAfter(now.plus(margin)) == false
+    }
+
     companion object {
         fun parseAll(headers: List<String>, now: Instant = Instant.now()): SessionCookie? {
             // Matches on the name before the first '=' of the first segment, so 'los_session=abc;
@@ -39,16 +52,18 @@
             // value, so only their presence is checked.
             if (attributeMap["path"] != "/" || !attributeMap.containsKey("secure") || !attributeMap.containsKey("httponly") || attributeMap["samesite"]?.lowercase(Locale.ROOT) != "lax") return null
             if (attributeMap.containsKey("max-age") || attributeMap.containsKey("partitioned")) return null
-            // An Expires attribute, when present, must parse and lie in the future.
-            attributeMap["expires"]?.let {
+            // An Expires attribute, when present, must parse and lie in the future. Its moment is
+            // kept on the result; without the attribute it stays null.
+            val expiresAt = attributeMap["expires"]?.let {
                 val expires = runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }.getOrNull() ?: return null
                 if (!expires.isAfter(now)) return null
+                expires
             }
             // Removes Domain in any letter case and keeps the other trimmed segments in their
             // original order.
             val response = parts.filterNot { it.substringBefore('=').equals("domain", ignoreCase = true) }
                 .joinToString("; ")
-            return SessionCookie(response, "los_session=$value")
+            return SessionCookie(response, "los_session=$value", expiresAt)
         }
     }
 }
